The csc command does not stop when the -m value is bad. Any value other than exactly "AK" or "STS" prints "authMode error", but the command still looks up the topic and creates an OSS connector with no auth mode set. Likewise, "-m AK" without -i or -k sends empty credentials. Both cases should be rejected before any request reaches DataHub, and nothing should be created.

The auth mode is only checked inside the double-brace initialiser of the anonymous SinkOssConfig. There, "AK" sets AuthMode.AK along with the access id and key, "STS" sets AuthMode.STS, and anything else prints "authMode error". That last branch only reports the problem. The initialiser then sets the bucket, endpoint, prefix, time format and time range, and the method goes on to call createConnector with a config that has no auth mode. By then, with -c left empty, the method has already fetched the topic schema from the server. So a typo in -m costs a remote lookup and then either creates a connector the user did not mean to create or fails with a server message about something else. The user may see "authMode error" followed by "create  connector successful", which contradicts itself.

AK mode has a related gap. -i and -k default to empty strings, and the AK branch passes them to setAccessId and setAccessKey unchecked. So "-m AK" without credentials builds a config with blank keys and sends it anyway.

I want to validate at the top of the method, before the columns list is built and before the schema lookup, and return early. Throwing from inside the initialiser would also stop creation, but the exception would escape the method, because the initialiser runs outside the try that catches DatahubClientException. The createConnector error path in this command prints a line and ends, so printing and returning keeps the same style. The existing "authMode error" text stays for an unknown mode. A missing AK credential gets its own message: "accessId and accessKey are required when authMode is AK". I use "AK".equals(authMode) so a null cannot throw, even though -m has no default and is probably always set.

Once the early check has run, the initialiser only ever sees "AK" or "STS". Its three-way branch becomes AK versus everything else, and the else branch sets STS. The dead error print goes, and I reword the comment above the branch. The comparisons stay exact and case-sensitive, as the comment already says, so "ak" or "sts" are still rejected. Neither the schema lookup nor the createConnector call changes for valid input.

Examples: "-m ak" currently prints "authMode error" and still calls getTopic and createConnector with no auth mode. With the check in place it prints "authMode error" and returns with no remote call. "-m AK" with no -i currently sends empty credentials. Now it prints the new message and returns. "-m STS", or "-m AK -i x -k y", behaves exactly as before. A test should cover lowercase modes, an unknown mode, AK with only one of -i or -k, and STS with empty -i and -k, which must still be accepted.

@@ -41,6 +41,17 @@
                                    @ShellOption(value = "-i",help = "accessId",defaultValue = "") String accessId,
                                    @ShellOption(value = "-k",help = "accessKey",defaultValue = "") String accessKey,
                                    @ShellOption(value = "-m", help = "-m type:STS OR AK") String authMode){
+        // Reject a bad auth mode, or AK without credentials, before any request reaches DataHub,
+        // so that no connector is created with an incomplete config.
+        if(!"AK".equals(authMode) && !"STS".equals(authMode)){
+            System.out.println("authMode error");
+            return;
+        }
+        if("AK".equals(authMode) && (accessId == null || accessId.length() == 0
+                || accessKey == null || accessKey.length() == 0)){
+            System.out.println("accessId and accessKey are required when authMode is AK");
+            return;
+        }
         List<String> columns = new ArrayList<>();
         // With -c left empty, each field name of the topic schema becomes a column, in the order
         // getFields returns them. This lookup sits outside the try below, so a
@@ -56,16 +67,14 @@
         SinkOssConfig ossConfig = new SinkOssConfig(){
 
             {
-                // Only AK mode sends the -i and -k values, while STS sets the mode alone. Both
-                // comparisons are exact and case-sensitive.
+                // Only AK mode sends the -i and -k values, while STS sets the mode alone. authMode
+                // was checked above with exact, case-sensitive comparisons, so it is AK or STS here.
                 if(authMode.equals("AK")){
                     setAuthMode(AuthMode.AK);
                     setAccessId(accessId);
                     setAccessKey(accessKey);
-                }else if(authMode.equals("STS")){
+                }else{
                     setAuthMode(AuthMode.STS);
-                }else{
-                    System.out.println("authMode error");
                 }
                 setBucket(ossBucket);
                 setEndpoint(ossEndpoint);
